The cache never drops an entry once it has timed out: entries leave the map only through a full clear. Expired values and null markers therefore pile up. Once the map passes its size limit, every lookup skips the cache and goes straight to the data source, even for keys that are cached and still fresh. A full cache should first reclaim timed-out entries and fall back to the data source only if it is still over the limit. Callers should also be able to purge timed-out entries on demand and see how many entries are held.

Right now `get` checks `localCache.size() > localCacheSize` before anything else. When that holds, it calls the callback directly and neither reads from nor writes to the map. Nothing in the class removes a single entry. `put` replaces the entry for the same key, and `clearLocalCache` empties everything. So the map only grows, by one entry per distinct key ever asked for. Null markers count too, because a miss and a failed first lookup are both stored through `putNULL`.

The consequence is that a busy cache with many distinct keys eventually crosses the limit and stays over it forever. From then on it is not a cache at all: every call goes to the data source, including calls for keys whose entries are still inside their lifetime. The error fallback that keeps the old value for `errorValueExpiredTime` is also lost, because the bypass path returns null on a `DaemonCacheDataCallBackException`. Most of what fills the map in such a state is probably dead weight: timed-out values and timed-out null markers that `get` would refresh anyway on their next hit.

What I want is for the full state to be recoverable. When `get` finds the map over the limit, it should first throw away every entry whose lifetime has passed. It should bypass the map only if that still leaves it over the limit. Each entry already knows whether it has timed out through `isExpired()`, which `get` relies on today. So the sweep needs no new bookkeeping per entry: iterate `entrySet()` and remove through the iterator wherever `isExpired()` is true. That needs `java.util.Iterator` and `java.util.Map` imported next to `HashMap`.

I considered sweeping on every `put` or on a timer thread, but neither fits. A timer thread would bring concurrency into a class built on a plain `HashMap` with no synchronisation, which would make things worse. Sweeping on every `put` scans the whole map on ordinary traffic, long before any limit is near. Tying the sweep to the moment the limit is crossed keeps the normal path exactly as it is today. It costs nothing until the map is actually full.

The danger in that approach is a map full of live entries. The sweep then removes nothing, the size stays above the limit, and every following `get` would scan up to a hundred thousand entries before bypassing. So the automatic sweep needs a throttle. I keep a `nextSweepTime` in `System.nanoTime()` units and allow an automatic sweep only once `now - nextSweepTime` is no longer negative. After each sweep I push it one second ahead, using a static `SWEEP_INTERVAL_NANOS` built with `TimeUnit.NANOSECONDS.convert` just as `put` converts lifetimes. I compare by subtraction rather than with `<` on raw readings because `nanoTime` values may be negative or wrap. The field starts at the construction-time reading, so the first time the limit is crossed a sweep runs at once.

For callers who want control, such as a scheduled job of their own, I make the sweep public as `removeExpired()`. It ignores the throttle, returns how many entries it dropped, and moves `nextSweepTime` forward like an automatic sweep does. A private `sweepIfDue()` wraps it with the throttle check and a debug line giving the removed and remaining counts. I also add `getLocalCacheCount()`, which returns `localCache.size()`. Without it there is no way from outside to see how close the map is to the bypass, or to check that a sweep did anything.

`clearLocalCache` should reset `nextSweepTime` to the current reading. After a clear the map is empty, and if it fills up again quickly, the first crossing should be allowed to sweep at once rather than waiting out a throttle left over from before the clear.

In `get` the structure becomes two checks of the same condition. The first calls `sweepIfDue()` when the size is over the limit. The second is the existing bypass block, unchanged in body and log text, including catching only `DaemonCacheDataCallBackException` and returning null for it. The comparison stays strictly greater, so with the default limit of 100000 a sweep is first tried at 100001 entries. The comment above the check becomes false as written, so I reword it to describe the sweep-then-bypass order.

Here is one example using a limit of 2, which is what the network utility sets on its cache. Say the map holds "a" as a live value, "b" as a null marker past its lifetime, and "c" as a value past its lifetime, so its size is 3. Today `get("a")` sees 3 > 2, calls the callback, and returns whatever it returns without touching the map. With the change, the sweep removes "b" and "c". The size drops to 1, the second check fails, and `get("a")` returns the cached value without calling the callback at all.

A second example uses the same limit with all three entries live. The sweep removes nothing and `get` bypasses exactly as before, and `nextSweepTime` moves one second ahead. Another `get` within that second skips the scan and bypasses immediately. Once the second has passed, the scan is tried again.

Sweeping has one behavioural edge worth stating. An expired entry that has been swept can no longer act as the stale fallback. If the callback then throws for that key, `get` takes the path for a missing entry and stores a null marker for `errorValueExpiredTime` instead of re-serving the old value. Automatic sweeps only happen when the map is over the limit, and in that state today every lookup already bypasses and returns null on a callback error. So nothing is lost compared with the present behaviour. An explicit `removeExpired()` call does give up those fallbacks, and its Javadoc says so.

I leave everything else as it is. The bypass threshold and its log text stay, as do `setLocalCacheSize` and its limits. `put` and `putNULL` still stamp each entry with its lifetime and start time, and the lifetimes are untouched. The existing tests use the default size limit with only a handful of keys, so they never reach either check and behave as before. The network utility uses a single key with a limit of 2, so its map never exceeds one entry. The Javadoc on `localCacheSize` claims that entries are removed only by a clear, so it needs rewording.

A test should pin down the sweep directly. Build a cache with one-second lifetimes and a counting source, and set the size limit to 1. Fill one key, wait past a second, and fetch a second key so the map holds a fresh entry plus an expired one. That is 2 > 1, so the next `get` of the fresh key should sweep and return the cached value with the call count unchanged. `getLocalCacheCount()` should then report 1. A second test should call `removeExpired()` after waiting past the lifetimes and check that it returns the number of entries put in. Immediately after that, `getLocalCacheCount()` should be 0.

@@ -4,10 +4,15 @@
  * value is stored for valueExpiredTime. A null result becomes a null marker for
  * nullValueExpiredTime. A callback error keeps the old entry, or stores a null marker, for
  * errorValueExpiredTime. putNULL and put stamp every entry with its lifetime and start time.
+ * When the map holds more than localCacheSize entries, get first removes the timed-out entries
+ * (at most once per SWEEP_INTERVAL_NANOS) and bypasses the map only if it is still over the
+ * limit; removeExpired performs the same removal on demand.
  */
 package com.eltevel.utils.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -25,13 +30,22 @@
 	 */
 	private static long LOCAL_CACHE_MAX_SIZE = 100000; // 默认最大容量100000
 	/**
-	 * get stops using the map once it holds more entries than this; entries are removed only by
-	 * clearLocalCache.
+	 * get stops using the map once it holds more entries than this and removing the timed-out
+	 * entries does not bring it back within the limit; entries are removed by that automatic
+	 * sweep, by removeExpired, or by clearLocalCache.
 	 */
 	private long localCacheSize = LOCAL_CACHE_MAX_SIZE;
 
 	// 本地容器数据
 	private final HashMap<K, LocalCacheValue<V>> localCache = new HashMap<K, LocalCacheValue<V>>();
+	/**
+	 * Minimum gap between two automatic sweeps started by get, so that a map full of live
+	 * entries is not scanned on every call.
+	 */
+	private static final long SWEEP_INTERVAL_NANOS = TimeUnit.NANOSECONDS.convert(1,
+			TimeUnit.SECONDS);
+	// 下一次允许自动清理的时间点（System.nanoTime()）
+	private long nextSweepTime = System.nanoTime();
 	// 数据回调
 	private DaemonCacheDataCallBack<K, V> callback;
 
@@ -103,8 +117,14 @@
 	 */
 	public V get(K key) {
 
-		// Strictly greater: with the default limit of 100000 the bypass starts at 100001 entries,
-		// and from then on results are neither read from nor written to the map.
+		// Strictly greater: with the default limit of 100000 a sweep of timed-out entries is
+		// tried at 100001 entries.
+		if (localCache.size() > localCacheSize) {
+			sweepIfDue();
+		}
+
+		// Still over the limit after the sweep (or the sweep was not due yet): results are
+		// neither read from nor written to the map.
 		if (localCache.size() > localCacheSize) {
 
 			log.debug("0-cache已经满了,直接返回业务数据");
@@ -205,6 +225,52 @@
 
 	public void clearLocalCache() {
 		localCache.clear();
+		// an emptied map may sweep as soon as it fills up again
+		nextSweepTime = System.nanoTime();
+	}
+
+	/**
+	 * 清理已过期的数据
+	 * 
+	 * Removes every entry whose lifetime has passed, null markers included, and returns how many
+	 * were removed. A removed entry can no longer be served as the old value when the callback
+	 * fails; such a key is then handled as never seen before.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		Iterator<Map.Entry<K, LocalCacheValue<V>>> it = localCache.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isExpired()) {
+				it.remove();
+				removed++;
+			}
+		}
+		nextSweepTime = System.nanoTime() + SWEEP_INTERVAL_NANOS;
+		return removed;
+	}
+
+	/**
+	 * 当前本地缓存中的数据条数（包括已过期但尚未清理的数据）
+	 * 
+	 * @return
+	 */
+	public int getLocalCacheCount() {
+		return localCache.size();
+	}
+
+	// cache已满时由get调用，按SWEEP_INTERVAL_NANOS限制清理频率
+	private void sweepIfDue() {
+		long now = System.nanoTime();
+		// compared by difference, since nanoTime readings may be negative or wrap
+		if (now - nextSweepTime < 0) {
+			return;
+		}
+		int removed = removeExpired();
+		log.debug("cache已经满了,清理过期数据 " + removed + " 条,剩余 "
+				+ localCache.size() + " 条");
 	}
 
 	public void setLocalCacheSize(long localCacheSize) {
